The host example checks what happens when the ad networks have nothing to serve, but only for interstitials. A rewarded video load that finds no ad has no such check, so a host waiting on that format could get the wrong error, a stray success or even a reward without this suite noticing. Please cover no fill for rewarded video as strictly as for interstitials: the same single failure with the same type, code and message, and no ad available afterwards. Running an example without fill should be a simple choice when the network is started. The interstitial checks must stay as strict as they are.

The no-fill case exists once, and it is tied to the interstitial. It turns both failLoad flags on, starts the network, loads through CrackleTechCustomInterstitial and requires the recorded list to equal one onAdLoadFailed entry with type ADAPTER_ERROR_TYPE_NO_FILL, code 3 and message No Fill. The header comment also speaks of "the no-fill test" in the singular. Nothing there touches the rewarded class, although it is a separate class that the host creates by name, so its translation of a failed load into a host callback can go wrong independently.

That gap matters more for rewarded video than for the interstitial, because its listener has one callback the other lacks: onAdRewarded. The comment above it says that only the rewarded listener has it and that the rewarded test counts it. With nothing to serve, the right number of rewards is zero, and comparing the whole list states that directly, along with the absence of a success or a second failure.

The order of setup is the delicate part. The present test sets the flags by hand, with a comment explaining that this must happen before the network starts so that the loads it makes fail. A second test would need the same two assignments in the same position, and putting them after startNetwork would quietly change the scenario: the SDK might already hold an ad by then. I would rather make fill an argument of startNetwork, which sets the flags as its first step, so a test cannot get the order wrong.

The argument defaults to true, so a plain startNetwork() still means what it means today. With that default both flags are set to false, which is also the value stopBackend gives them after every test. With fill = false both become true before the adapter class is even looked up. In the interstitial test the activity is now built before the flags go on rather than after; I expect no difference, since building a bare Activity should have nothing to do with ad loads.

The expected failure then goes into one helper, assertOnlyNoFill, which waits for any callback starting with onAdLoad and compares the complete list. Two copies of the same string could drift apart, whereas the point here is that a host gets the same answer for both formats. The wait deliberately ends on a success as well: if an ad loads unexpectedly, the comparison fails at once and shows what arrived, instead of the test sitting in the wait for a failure that never comes.

Suppose the rewarded class reported onAdLoadFailed(ADAPTER_ERROR_TYPE_NO_FILL, 0, No Fill). The present no-fill test never creates that class, so it still passes. With the new case the list holds that one entry, the helper expects code 3, and the assertion fails with both lists in its message. If the entry were right but followed by onAdRewarded before the comparison, the list would have two elements and would fail too. A correct adapter gives exactly onAdLoadFailed(ADAPTER_ERROR_TYPE_NO_FILL, 3, No Fill), and both tests pass.

Folding the rewarded load into the existing interstitial test would be shorter, but the callback list would have to be cleared between the formats, and a late interstitial callback could land in the rewarded part. The SDK would also have been through one failed load already. A failure in the first half would hide the second as well. A test per format keeps each list clean and names the broken format.

The existing test runs in a sandbox of its own through a distinct instrumentedPackages value, so that the SDK starts while there is no fill. If the rewarded case reused that value, it would probably share the sandbox and find the SDK already started by whichever test ran first. I therefore give it the parent package, com.ironsource.adapters.custom, which still covers the adapter classes but makes a different configuration. The price is one more sandbox to set up, which seems fair for a start that really happens without fill.

Two things rest on code outside this test. I assume the rewarded class obeys the same two flags and maps no fill through the same type, code and message as the interstitial; that is probably so, and it still has to be checked by running the case. If it differs, the test should expose that and the adapter should be looked at, not the expectation loosened for one format.

The availability check stays in each test, because isAdAvailable is asked of the ad object itself and must be false after the failure for both. What remains is wording: the header and the comment in stopBackend should speak of no-fill tests in the plural, and the note on onAdRewarded should say that one rewarded test counts the reward while the other allows none. The reset in stopBackend stays, since it still runs after every test whatever the outcome.

@@ -3,8 +3,9 @@
  * network adapter and each format class are created by reflection, and the network is initialised
  * first and must report success. Then an ad is loaded, shown and destroyed. Every host callback is
  * recorded by name in callbacks, and the tests wait on TestHost.waitFor until an expected prefix
- * appears before asserting. The no-fill test turns the GmaControl and MintegralControl failLoad
- * flags on, and stopBackend turns them off again because they are set on shared objects.
+ * appears before asserting. The no-fill tests, one for each format, have startNetwork turn the
+ * GmaControl and MintegralControl failLoad flags on, and stopBackend turns them off again because
+ * they are set on shared objects.
  */
 package example
 
@@ -47,7 +48,7 @@
 
     @After
     fun stopBackend() {
-        // Reset after every test, because the no-fill test turns these flags on.
+        // Reset after every test, because the no-fill tests turn these flags on.
         GmaControl.failLoad = false
         MintegralControl.failLoad = false
         backend.stop()
@@ -63,8 +64,14 @@
      */
     private fun activity(): Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
-    /** The host creates the network's adapter class by name and initialises it before any ad load. */
-    private fun startNetwork() {
+    /**
+     * The host creates the network's adapter class by name and initialises it before any ad load.
+     * Without [fill] the ad networks have nothing to serve. Initialisation must succeed either way.
+     */
+    private fun startNetwork(fill: Boolean = true) {
+        // Both flags are set before the network starts, so without fill the loads it makes fail.
+        GmaControl.failLoad = !fill
+        MintegralControl.failLoad = !fill
         // Loaded by its fully qualified name, as a host reading its configuration would, so a
         // rename breaks this lookup only at runtime.
         val network = Class.forName("com.ironsource.adapters.custom.crackletech.CrackleTechCustomAdapter")
@@ -82,6 +89,18 @@
         callbacks.clear()
     }
 
+    /**
+     * Waits for a load to end and requires the no-fill failure alone. The host gets the same type,
+     * code and message for every format.
+     */
+    private fun assertOnlyNoFill() {
+        // Ends on a success too, so an unexpected ad shows up in the assertion's message.
+        TestHost.waitFor { callbacks.any { it.startsWith("onAdLoad") } }
+        // The whole list must be this single failure, with no success, no reward and no second
+        // callback: no-fill type, code 3 and message No Fill.
+        assertEquals(listOf("onAdLoadFailed(ADAPTER_ERROR_TYPE_NO_FILL, 3, No Fill)"), callbacks)
+    }
+
     /** The network's ad class for one format, created by name with the host's NetworkSettings. */
     private fun <T> adObject(className: String): T {
         // The cast is unchecked: a wrong T fails only where the result is used.
@@ -123,7 +142,8 @@
         override fun onAdVisible() = host("onAdVisible")
         override fun onAdShowFailed(errorCode: Int, errorMessage: String) = host("onAdShowFailed($errorCode, $errorMessage)")
         override fun onAdClicked() = host("onAdClicked")
-        // The one callback only the rewarded listener has; the rewarded test counts it.
+        // The one callback only the rewarded listener has; the rewarded show test counts it, and
+        // the rewarded no-fill test allows none.
         override fun onAdRewarded() = host("onAdRewarded")
         override fun onAdClosed() = host("onAdClosed")
         override fun onAdEnded() = host("onAdEnded")
@@ -181,20 +201,31 @@
     @Test
     @Config(instrumentedPackages = ["com.ironsource.adapters.custom.crackletech"])
     fun noFillReachesTheHostsFailureCallback() {
-        // Both flags are set before the network starts, so the loads it makes fail.
-        GmaControl.failLoad = true
-        MintegralControl.failLoad = true
-        val activity = activity()
-        startNetwork()
+        val activity = activity()
+        startNetwork(fill = false)
         val interstitial = adObject<BaseInterstitial<*>>("CrackleTechCustomInterstitial")
         val adData = adData("stand-in-interstitial")
 
         interstitial.loadAd(adData, activity, interstitialListener)
-        TestHost.waitFor { callbacks.any { it.startsWith("onAdLoad") } }
-        // The whole list must be this single failure, with no success and no second callback:
-        // no-fill type, code 3 and message No Fill.
-        assertEquals(listOf("onAdLoadFailed(ADAPTER_ERROR_TYPE_NO_FILL, 3, No Fill)"), callbacks)
+        assertOnlyNoFill()
         // Nothing is available after a failed load.
         assertTrue(!interstitial.isAdAvailable(adData))
     }
+
+    /**
+     * The same for rewarded video. The parent package makes another sandbox again, so the SDK
+     * starts here without fill too, whichever test runs first.
+     */
+    @Test
+    @Config(instrumentedPackages = ["com.ironsource.adapters.custom"])
+    fun noFillReachesTheHostsRewardedFailureCallback() {
+        val activity = activity()
+        startNetwork(fill = false)
+        val rewarded = adObject<BaseRewardedVideo<*>>("CrackleTechCustomRewardedVideo")
+        val adData = adData("stand-in-rewarded")
+
+        rewarded.loadAd(adData, activity, rewardedListener)
+        assertOnlyNoFill()
+        assertTrue(!rewarded.isAdAvailable(adData))
+    }
 }
